A built GetControllerParams object shares its interceptor list with the builder that made it. Adding an interceptor to the builder after calling build therefore changes every object already built from it. Anyone holding the list returned by getInterceptorList can also add to it or remove from it, which changes the builder and all its objects too. A settings object handed to the HTTP client setup should not change after it is built. Each built object should keep the interceptors it had at build time, builders should be safe to reuse, and the returned list should refuse changes.

Right now, build hands the builder's own ArrayList straight to the private constructor, and the constructor stores that reference. The comment in build even says so: interceptors added after build also appear in every object already built from that builder. getInterceptorList then returns the same reference. Three parties can end up writing to one list: the builder, every built object, and any code that reads the list through the getter. The timeouts don't have this problem because they are primitive longs copied by value. The interceptor list is the one piece of state that leaks.

Here is a concrete case. A builder gets interceptor A and builds p1, then gets B and builds p2. Today p1.getInterceptorList() returns a two-element list [A, B], and it is the same object as p2's list. If code that holds p1 calls getInterceptorList().add(C), then p1, p2 and the builder all see [A, B, C]. After the fix, p1 holds [A] and p2 holds [A, B]. The add(C) call throws UnsupportedOperationException and leaves everything as it was.

The callers build and use the object right away. Service and the Kotlin base controller only iterate the list and read the three timeouts, so none of them depends on the sharing. Nothing in the program appears to mutate the returned list. Making it read-only should therefore be invisible to current code, and it turns any future accidental mutation into an immediate failure rather than a silent change to shared HTTP setup.

I want the copy in the constructor, not in build. The constructor is the only way to create an instance, so taking the snapshot there holds no matter how a future builder method calls it. I wrap a fresh ArrayList built from the incoming list in Collections.unmodifiableList. The fresh ArrayList breaks the link to the builder's list. The unmodifiable wrapper stops mutation through the getter. Nothing else holds a reference to the inner copy, so the wrapper's contents really cannot change.

I considered List.copyOf, which does both steps at once. It needs Java 10 library support, and on Android that means a high minimum API level. Collections.unmodifiableList with an ArrayList copy works on every level and needs only one new import, java.util.Collections. I also rejected copying inside getInterceptorList on every call. That would allocate on each read, it would still leave the object's state open to change through the builder, and callers might assume that edits to the returned list matter.

With the list fixed at construction, the fields can become final. That means dropping the `new ArrayList<>()` initializer on interceptorList, which was never observable anyway, and dropping the comment explaining that it gets replaced. The three timeout fields become final too. They are already only assigned in the constructor, so this changes nothing for callers. It just lets the compiler enforce what the class now promises.

Several comments become false and need to be mended. The header comment should say that the constructor keeps its own read-only copy and that a builder can be reused. The build comment currently describes the by-reference sharing and must describe the copy instead. The addInterceptor note keeps its statement about order and duplicates, and gains a sentence saying that interceptors added after build reach only objects built later. The getter gets a short doc comment saying that order and duplicates are preserved and that add, remove or set throw.

Order and duplicates matter here. Service adds interceptors to the OkHttp builder in list order, so request handling depends on that order. The ArrayList copy constructor keeps the source order and keeps duplicate entries, so adding the same cookie interceptor twice still yields two entries, exactly as before. An empty builder still produces an empty list, as the default params in Service do. The only difference is that the empty list is now read-only, and Service only loops over it.

From Kotlin, interceptorList has a platform List type and the code just iterates it with a for loop, which works the same on an unmodifiable wrapper. If a Kotlin caller ever casts to MutableList and adds, it will now get UnsupportedOperationException. That is the intended outcome, and I can't find anything in the program that does it today.

A test should build p1 with one interceptor, add a second to the same builder, and build p2. It should then assert that p1's list has size 1 and p2's has size 2 with the original order. It should assert that adding to either returned list throws UnsupportedOperationException and that a further build still sees only the builder's own entries. Another check should confirm that duplicates survive: adding the same interceptor twice gives a list of size 2. Finally, the timeouts should still default to 60 and take the values passed to their setters.

@@ -1,11 +1,14 @@
 /*
  * Holds HTTP client settings, namely an interceptor list and the read, connect and write timeouts
  * in seconds. Objects are created only through the nested Builder. Its setters chain by returning
- * the builder, and build passes the builder's current values into the private constructor.
+ * the builder, and build passes the builder's current values into the private constructor, which
+ * takes its own read-only copy of the interceptor list. A built object therefore never changes,
+ * and one builder may be reused to build further objects without affecting earlier ones.
  */
 package com.elrelor.android.controller.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -13,23 +16,28 @@
 public class GetControllerParams {
 
     /**
-     * The empty list set here is always replaced by the constructor, which is the only way to
-     * create an instance.
+     * A read-only snapshot of the interceptors the builder held when build was called. It is
+     * never shared with the builder or with another instance.
      */
-    private List<Interceptor> interceptorList = new ArrayList<>();
-    private long readTimeoutSeconds;
-    private long connectTimeoutSeconds;
-    private long writeTimeoutSeconds;
+    private final List<Interceptor> interceptorList;
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
 
 
     private GetControllerParams(List<Interceptor> interceptorList, long readTimeoutSeconds, long connectTimeoutSeconds, long writeTimeoutSeconds) {
-        this.interceptorList = interceptorList;
+        this.interceptorList = Collections.unmodifiableList(new ArrayList<>(interceptorList));
         this.readTimeoutSeconds = readTimeoutSeconds;
         this.connectTimeoutSeconds = connectTimeoutSeconds;
         this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
+    /**
+     * Returns the interceptors in the order they were added to the builder, duplicates included.
+     * The list cannot be modified; calling add, remove or set on it throws
+     * UnsupportedOperationException.
+     */
     public List<Interceptor> getInterceptorList() {
         return interceptorList;
     }
@@ -59,7 +67,8 @@
         public Builder() {}
 
         /**
-         * Interceptors stay in the order they were added, and duplicates are kept.
+         * Interceptors stay in the order they were added, and duplicates are kept. Interceptors
+         * added after build reach only objects built later, never those already built.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             interceptorList.add(interceptor);
@@ -82,8 +91,8 @@
         }
 
         public GetControllerParams build() {
-            // The builder's interceptor list is passed by reference, not copied, so interceptors
-            // added after build also appear in every object already built from that builder.
+            // The constructor copies the interceptor list, so adding interceptors to this builder
+            // later, or building again, leaves objects already built unchanged.
             return new GetControllerParams(interceptorList, readTimeoutSeconds, connectTimeoutSeconds, writeTimeoutSeconds);
         }
     }
